A roster player on a digital pass has an email field, and it already travels through the Parcelable round trip, but nothing can ever fill it. The only public constructor takes every other field and leaves email null, so every freshly built player reports no email, and any display that shows the email when present never shows it. Please make it possible to create a player with its email. Existing callers that build players without one must keep compiling and behave exactly as today, and the parcel layout must stay unchanged.

The class holds fourteen pieces of state, and the public constructor sets thirteen of them. The field it skips is email. Nothing else in the class assigns email either: there is no setter, and the only other assignment is in the Parcel constructor, which reads back whatever writeToParcel wrote. A player can only be created through the public constructor in the first place, so the email written to a parcel is always null, and the value read back is always null too. getEmail therefore returns null for every instance the program can make.

This matters because the field is not dead. RichTextHelper builds a player label and appends getEmail when it is not null, so it clearly expects the value to exist. Today that branch never adds anything. The gap is in this class's own constructor surface, not in the caller.

The obvious change is to add an email parameter to the existing constructor, but that breaks compatibility. DbDigitalPassesRosterPlayerDTO calls the thirteen-argument constructor to rebuild a player from a stored row, and that row has no email column, so there is nothing to pass. Changing the signature would force edits in other files and invent a value that the stored data does not hold. A setter is the other option the class hints at, since the DTO uses setters on its own side. But this model otherwise has no mutators, and a setter would make email the one field that can change after construction. That fits the class poorly and makes it easy to forget.

So I keep the thirteen-argument constructor exactly as callers see it and add a fourteen-argument one that takes the email last. The body moves into the new constructor. The old one becomes a single this(...) call that passes the same arguments plus null for email. Because the two differ in arity, no existing call becomes ambiguous. Even a call that passes null as the reason still has thirteen arguments and resolves to the old constructor. The delegation is the first statement, as Java requires, and the reason handling stays in one place. A null or empty reason still yields no PlayerAvatarData, and "Suspended" still yields an avatar whose initial is "S".

In the new constructor, the email is stored as given, null included. I do not normalise an empty string to null. The reason parameter gets that treatment only because an empty reason would later make getInitial call substring on empty text and fail. Email has no such downstream trap. The caller that reads it checks for null, and an empty string appended to the label changes nothing visible, so mapping empty to null would be behaviour nobody asked for.

Two worked cases make the difference concrete. A mapper that calls the existing constructor with jersey "10", first name "Sam", last name "Lee" and reason "Suspended" gets exactly what it gets today: getEmail is null, getReason has initial "S", and getFullName is "Sam Lee". A mapper that calls the new constructor with the same values plus a non-empty email string gets that string from getEmail. After writeToParcel and CREATOR.createFromParcel, the restored player returns the same string, because email is already written and read at its fixed position between role and the reason. Under the current lines, the second case cannot be expressed at all.

The parcel format does not change. writeToParcel and the Parcel constructor already move email in the same slot, so players parcelled before and after this change read back identically, and the comment about keeping read and write order aligned stays true. DigitalPasses builds its roster through the nested CREATOR, which is untouched. The stored-row mapping is also unaffected. It keeps calling the old constructor, and players rebuilt from the database still have no email, which is accurate, because the row does not keep one.

Several comments need updating so they do not go stale. The class comment describes the public constructor as the single way the mapper fills the object. It should now mention that the email can be passed through the longer constructor. The doc on the existing constructor should say the player is built without an email. The email field and getEmail deserve a short note that the value is null unless it was given at construction or read from a parcel that carried one. No other comment becomes false. getFullName still concatenates only first and last name, and nothing about eligibility or expiry moves.

Tests should pin three things. First, the thirteen-argument constructor yields a null getEmail and otherwise the same fields as before, including the null-versus-avatar handling of reason. Second, the fourteen-argument constructor returns the supplied email and still applies the same reason rule, so an empty reason gives a null getReason and getIneligibilityReason. Third, a parcel round trip of a player built with an email preserves that email together with the reason's description and the eligible flag. The third test guards the field order, since a misplaced read would shift email into the reason slot or the reverse.

I am deliberately not adding convenience accessors such as a has-email check or a combined name-and-email label. RichTextHelper already does its own null check, and the request is only that the value can be supplied. Keeping the change to the constructor pair and the comments that describe it keeps every current caller's results identical.

@@ -1,7 +1,8 @@
 /*
  * Holds one roster player of a digital pass and carries it between Android components as a
- * Parcelable. The mapper fills it through the public constructor, which wraps a non-empty
- * ineligibility reason in a nested PlayerAvatarData. The Parcel constructor and writeToParcel move
+ * Parcelable. The mapper fills it through the public constructors, which wrap a non-empty
+ * ineligibility reason in a nested PlayerAvatarData; only the longer one also takes the player's
+ * email. The Parcel constructor and writeToParcel move
  * every field, the nested reason included, in one fixed order. Several getters return the same
  * field under different names, and isExpired compares the expiration text with the current time
  * through DateUtils.
@@ -34,6 +35,9 @@
     private String lastName;
     private String playerId;
     private String role;
+    /**
+     * Null unless given to the constructor that takes it, or read back from a parcel that carried it.
+     */
     private String email;
     /**
      * Null when no reason text was given; the avatar initial comes from this object's description.
@@ -42,12 +46,24 @@
 
     /**
      * The reason is the ineligibility reason text, or only its initial when rebuilt from a stored
-     * row; null when there is none.
+     * row; null when there is none. The player is built without an email, so getEmail returns null.
      */
     public DigitalPassesRosterPlayer(String jersey, String gender, String displayName, String middleName,
                                      String imageUrl, String dob, boolean eligible, String expiration,
                                      String firstName, String lastName, String playerId, String role,
                                      String reason) {
+        this(jersey, gender, displayName, middleName, imageUrl, dob, eligible, expiration, firstName,
+                lastName, playerId, role, reason, null);
+    }
+
+    /**
+     * Same as the constructor above, and also keeps the player's email as given; null means the
+     * player has none.
+     */
+    public DigitalPassesRosterPlayer(String jersey, String gender, String displayName, String middleName,
+                                     String imageUrl, String dob, boolean eligible, String expiration,
+                                     String firstName, String lastName, String playerId, String role,
+                                     String reason, String email) {
         this.jersey = jersey;
         this.gender = gender;
         this.displayName = displayName;
@@ -60,6 +76,7 @@
         this.lastName = lastName;
         this.playerId = playerId;
         this.role = role;
+        this.email = email;
         // Example: "Suspended" gives an avatar with initial "S"; null and "" give no reason, so
         // getInitial is never reached with empty text.
         this.reason = reason == null || reason.isEmpty() ? null : new PlayerAvatarData(reason);
@@ -148,6 +165,9 @@
         return firstName + " " + lastName;
     }
 
+    /**
+     * The email passed at construction, or null when the player was built without one.
+     */
     public String getEmail() {
         return email;
     }
